The Strava activity picker only lets the user select activities by hitting the small checkbox on each row, one at a time. There is no way to select or clear everything in one go. Tapping the rest of the row does nothing. The screen also has no way to learn that the selection changed, so it cannot show how many activities are picked or enable its confirm action only when something is chosen. The list should support whole-row taps, select-all and clear. It should report every selection change with the selected and total counts, and give the screen the chosen activities in list order.

The adapter binds each row from the static `activities` list and sets the checkbox from `ActStravaGetAktifitas.selectedActivityIds`. It then attaches a fresh `ActivityCheckListener` built from the adapter and the holder. That listener owns the actual add or remove on the shared id set. Everything about selection therefore happens inside that one listener, triggered only by the checkbox itself. The row's `itemView` has no click handling, so a tap on the title or the distance text is simply lost.

Two gaps follow. Bulk operations are missing: picking fifteen rides means fifteen precise taps on a small box. The adapter also gives the hosting screen no signal when the selection changes. The activity constructs the adapter with `new StravaActivityAdapter(activity, activityList)` and has nothing to subscribe to, so it can only inspect the static set at the moment the user confirms.

For the signal I want a small listener interface on the adapter with a setter. It reports the number of listed activities that are selected and the total number listed, because that is exactly what a counter label or a select-all toggle needs. The hard part is knowing when a checkbox change happened, since the set mutation lives in `ActivityCheckListener`, which I am not touching. Rather than duplicate its add and remove logic here, I wrap it. Each bind creates the `ActivityCheckListener` as today, and the checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to it and then dispatches the change. This assumes `ActivityCheckListener` implements `CompoundButton.OnCheckedChangeListener` with a public `onCheckedChanged`. That is almost certainly so, since today it is passed straight to `setOnCheckedChangeListener`, but it still has to be checked when compiling. The per-bind ordering stays intact: the listener is nulled, the box is set from the set, then the wrapper is attached. Rebinding therefore never fires a spurious change or a spurious dispatch.

For whole-row taps, the holder constructor gives `itemView` a click listener that calls `selectCheckBox.toggle()`. Toggling goes through the same checked-change path as a direct tap, so the set mutation and the dispatch happen once, in one place. The checkbox consumes its own clicks, so a tap on the box does not also reach the row and double-toggle. I put this in the holder rather than in `onBindViewHolder` because it does not depend on the bound item. It only needs the holder's own checkbox, whose listener already reads the current `activityId`.

`selectAll` walks `activities` and adds each `activityId` that is not already in the shared set. I guard with `contains` because I do not want to rely on the set being a `Set`. If it is a list, a blind add would create duplicates and a later single remove would leave one behind. `clearSelection` removes only the ids of the listed activities instead of calling `clear()` on the whole collection. The set is static and belongs to the activity screen, and ids chosen elsewhere should not vanish because this list was cleared. Both methods call `notifyDataSetChanged()` so every visible row re-reads the set during bind, then dispatch once. Firing per row through the checkbox listeners would spam the callback and also miss rows that are not on screen.

`getSelectedCount` counts listed activities whose id is in the set, not the set's raw size. That keeps the reported numbers consistent with what is on screen even if the set carries ids from an earlier fetch. `isAllSelected` is false for an empty list, so a select-all toggle does not show as checked when there is nothing to pick. `getSelectedActivities` returns the `ActivityItem`s in list order in a fresh `ArrayList`, so the caller can hand them on without touching the static list.

An example: the list holds three activities with ids "11", "12" and "13", and the set holds "12". Today the only path to all three is tapping two checkboxes, and nothing outside learns of either tap. Under the new code `getSelectedCount()` gives 1. `selectAll()` leaves the set with "12", "11" and "13", redraws the three rows checked, and calls the listener once with (3, 3).

A second example: the set holds "99" from an earlier screen plus "11". Calling `clearSelection()` removes "11" but leaves "99". The listener receives (0, 3), and `isAllSelected()` is false.

Because `activities` is static and the constructor replaces it for every instance, all the new methods read whichever list was passed last. That matches how binding and `getItemCount` already behave, and I keep it. Changing the field's nature could break other code that reads `StravaActivityAdapter.activities` directly. The selection listener itself is an ordinary instance field, so each adapter reports to its own screen. A null listener simply means no dispatch. Nothing that callers pass today changes: the constructor signature, `getItemCount`, the view holder fields and the `ActivityCheckListener` construction all stay as they are.

The class comment currently describes only the checkbox listener updating the set. I extend it to mention the whole-row tap and the bulk methods. The bind comment about the per-bind listener also needs a sentence saying the listener is wrapped so that changes get reported.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the list size, with no duplicate ids added. `clearSelection` leaves ids that are not listed. Toggling a bound row's checkbox dispatches exactly once with the right counts. Rebinding a recycled holder dispatches nothing. `isAllSelected` is false on an empty list.

@@ -4,7 +4,9 @@
  * the checkbox from the shared id set in ActStravaGetAktifitas.selectedActivityIds. An
  * ActivityCheckListener on each row adds or removes the holder's activityId in that set as the box
  * changes. The selection therefore lives in that static set, not in the rows, and survives row
- * recycling.
+ * recycling. A tap anywhere on a row toggles its checkbox. selectAll and clearSelection change the
+ * selection for every listed activity at once, and every change is reported to an optional
+ * OnSelectionChangedListener with the selected and total counts.
  */
 package app.agenda.list;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import id.nci.agendagowes.ActStravaGetAktifitas;
 import id.nci.agendagowes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StravaActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,20 @@
      * adapters, and binding and getItemCount read whichever list was passed last.
      */
     public static List<ActivityItem> activities;
+
+    /**
+     * Told whenever the selection changes through a row or the bulk methods, so the screen can show
+     * a count or enable its confirm action. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public StravaActivityAdapter(Context context, List<ActivityItem> activities) {
         this.context = context;
@@ -67,14 +85,75 @@
         stravaHolder.selectCheckBox.setOnCheckedChangeListener(null);
         stravaHolder.selectCheckBox.setChecked(ActStravaGetAktifitas.selectedActivityIds.contains(activity.activityId));
         // A fresh listener per bind ties the checkbox to this holder; the listener reads the
-        // holder's current activityId each time the box changes.
-        stravaHolder.selectCheckBox.setOnCheckedChangeListener(new ActivityCheckListener(this, stravaHolder));
+        // holder's current activityId each time the box changes. It is wrapped so that every
+        // change is also reported to the selection listener.
+        final ActivityCheckListener checkListener = new ActivityCheckListener(this, stravaHolder);
+        stravaHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                dispatchSelectionChanged();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /** Adds every listed activity to the shared selection and redraws the rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (ActivityItem item : activities) {
+            if (!ActStravaGetAktifitas.selectedActivityIds.contains(item.activityId)) {
+                ActStravaGetAktifitas.selectedActivityIds.add(item.activityId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Removes the listed activities from the shared selection, leaving other ids alone. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        for (ActivityItem item : activities) {
+            ActStravaGetAktifitas.selectedActivityIds.remove(item.activityId);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActivityItem item : activities) {
+            if (ActStravaGetAktifitas.selectedActivityIds.contains(item.activityId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !activities.isEmpty() && getSelectedCount() == activities.size();
+    }
+
+    /** The selected activities of this list, in list order. */
+    public List<ActivityItem> getSelectedActivities() {
+        List<ActivityItem> selected = new ArrayList<>();
+        for (ActivityItem item : activities) {
+            if (ActStravaGetAktifitas.selectedActivityIds.contains(item.activityId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), activities.size());
+        }
     }
 
     /**
@@ -96,6 +175,14 @@
             movingTimeText = itemView.findViewById(R.id.tvMoving_time);
             elapsedTimeText = itemView.findViewById(R.id.tvElapsed_time);
             selectCheckBox = itemView.findViewById(R.id.cb_pilih);
+            // A tap anywhere on the row flips the checkbox, which runs the same listener as a tap
+            // on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCheckBox.toggle();
+                }
+            });
         }
     }
 }
